The shared position service starts continuous location once, at a fixed 10-second interval, and then runs for the life of the process. Because the location client lives only inside the constructor, nothing can stop it while the app is in the background, and screens that need quicker updates, such as navigation, cannot ask for them. This wastes battery and limits those screens. The service should be able to pause and resume location, keeping the last fix and its listeners while paused. It should also let callers change the interval, with a running client applying the new one at once.

Right now the private constructor builds an `AMapLocationClient` in a local variable. It hands it an option created inline with `setInterval(10000)`, registers the singleton as listener and calls `startLocation()`. After that the client is unreachable. Nothing in the class can call `stopLocation()` on it or give it different options. The singleton is created from application startup and never released, so location runs at that one rate until the process dies. It keeps running even when no screen shows a position. Screens that care about responsiveness are stuck with a fix every ten seconds.

The root cause is simple. Neither the client nor its option is kept. So the first step is to hold both as fields: a final `client`, and a final `option` built from a public `DEFAULT_INTERVAL` of 10000. The constructor assigns the client, sets the option and listener, and then goes through the same start path that callers use later. That keeps one definition of "starting". A `locating` flag records whether fixes are being requested, so repeated pause or resume calls are harmless.

I considered two other designs. One is a reference count of interested screens. The other is starting and stopping location based on whether `listens` is empty. Both are tempting, but they do not fit how the class is used. Most callers never register a listener. They read `getLocation()`, `latLng`, `getAddress()` or `getAMapLocation()` synchronously and expect a reasonably current fix. Tying the client to the listener list would freeze those reads. Explicit `pauseLocation()` and `resumeLocation()` calls, made probably from the application's foreground/background handling, keep today's behaviour as the default and leave the decision to code that knows the app's state.

A pause deliberately keeps `aMapLocation`, `latLng` and the listeners. After a pause, `getLocation()` still returns the last good fix rather than 0,0. That matters because callers treat 0,0 as "no position", and a trip to the background should not look like lost position. `isInitMapLocation()` stays true once a fix has arrived. On resume the client simply starts again, and the next fix flows through `onLocationChanged` to the listeners exactly as before.

Changing the interval needs care. Setting a new option on a running client may not take effect until it is restarted. So `setInterval` stores the value in the kept option and sets it on the client. If `locating` is true, it also stops and restarts the client so the new rate applies at once. A paused client just picks the value up when resumed. A non-positive interval makes no sense, so it throws `IllegalArgumentException` rather than silently keeping the old value. Asking for the interval already in use returns early, so no fix cycle is interrupted for nothing. `getInterval()` and `isLocating()` let a screen that raised the rate restore the previous one afterwards, and let lifecycle code check state. The mutating methods and these getters are synchronized on the instance, unlike `getInstance`, which is synchronized on the class.

Some examples. Today a navigation screen has no call at all to get fixes every 2 seconds. Afterwards, with location running, `setInterval(2000)` sets the option to 2000, stops and restarts the client, and `getInterval()` returns 2000. `setInterval(10000)` when the interval is already 10000 returns immediately and nothing restarts. `pauseLocation()` on a running client calls `stopLocation()` and makes `isLocating()` false. A second `pauseLocation()` does nothing. If the last fix was at 31.2, 121.5, `getLocation()` still returns that point while paused.

The class comment has to change. It now says location simply runs continuously from first use, which stops being the whole story, so it gains a sentence about pausing, resuming and the interval, and about the cached fix surviving a pause. Nothing that callers use changes. `latLng`, the getters, the listener interface and the `listens` field that a test reaches by reflection all keep their names and behaviour. The default interval stays 10000, and location still starts on first use.

A test should pin down several things. A pause keeps the cached fix and the listeners. Repeated pause and resume calls toggle the client only once each. `setInterval` restarts a running client but not a paused one, and the new value applies on resume. A non-positive interval is rejected. Setting the current interval again is a no-op.

@@ -13,13 +13,19 @@
 /**
  * The app-wide position: continuous AMap location started on first use (MyApplication.onCreate),
  * caching the last good fix and its address, and telling the listeners of each new one. Until the
- * first fix latLng is 0,0, which callers treat as "no position".
+ * first fix latLng is 0,0, which callers treat as "no position". Location can be paused (e.g. while
+ * the app is in the background) and resumed, and its interval changed; a pause keeps the cached fix.
  */
 public class PositionUtil implements AMapLocationListener {
+    /** Interval between fixes unless a caller asks for another one. */
+    public static final long DEFAULT_INTERVAL = 10000;
     private static PositionUtil instance;
     public LatLng latLng = new LatLng(0, 0);
     private AMapLocation aMapLocation;
     private final List<OnAddressChangeListen> listens = new ArrayList<>();
+    private final AMapLocationClient client;
+    private final AMapLocationClientOption option = new AMapLocationClientOption().setInterval(DEFAULT_INTERVAL);
+    private boolean locating;
 
     public interface OnAddressChangeListen {
         void onChange(AMapLocation location);
@@ -31,10 +37,10 @@
     }
 
     private PositionUtil() {
-        AMapLocationClient client = new AMapLocationClient(MyApplication.Companion.getApp());
-        client.setLocationOption(new AMapLocationClientOption().setInterval(10000));
+        client = new AMapLocationClient(MyApplication.Companion.getApp());
+        client.setLocationOption(option);
         client.setLocationListener(this);
-        client.startLocation();
+        resumeLocation();
     }
 
     @Override
@@ -58,6 +64,15 @@
         return aMapLocation != null;
     }
 
+    /** Whether fixes are being requested, i.e. location is not paused. */
+    public synchronized boolean isLocating() {
+        return locating;
+    }
+
+    public synchronized long getInterval() {
+        return option.getInterval();
+    }
+
     public AMapLocation getAMapLocation() {
         return aMapLocation;
     }
@@ -69,4 +84,33 @@
     public void removeAddressChangeListen(OnAddressChangeListen listen) {
         listens.remove(listen);
     }
+
+    /** Stops asking for fixes; the last fix, its address and the listeners are kept. */
+    public synchronized void pauseLocation() {
+        if (!locating) return;
+        client.stopLocation();
+        locating = false;
+    }
+
+    /** Starts asking for fixes again at the current interval; does nothing if already running. */
+    public synchronized void resumeLocation() {
+        if (locating) return;
+        client.startLocation();
+        locating = true;
+    }
+
+    /**
+     * Changes the time between fixes, e.g. shorter while navigating. A running client is restarted
+     * so the new interval applies at once; a paused one uses it when resumed.
+     */
+    public synchronized void setInterval(long millis) {
+        if (millis <= 0) throw new IllegalArgumentException("interval must be positive: " + millis);
+        if (option.getInterval() == millis) return;
+        option.setInterval(millis);
+        client.setLocationOption(option);
+        if (locating) {
+            client.stopLocation();
+            client.startLocation();
+        }
+    }
 }
